When an event no longer contains any pointer sharing the selected key, update() clears the target but can keep waiting for further events, so its caller stays suspended on a lost selection. It should finish in that round, leaving the target null and the selected pointer unchanged.

In the else branch, targetRef receives the first pointer whose key passes isSameKeyIgnoringOffset against the selected key, or null when there is none. The null goes into the ref and nothing else reacts to it. Whether the loop stops depends only on needUpdate, which this branch never touches. The branch just before it does set needUpdate to true in one case, and the header comment lists only needsUpdate and a pointer being down at the Final pass as reasons to end. A vanished selected pointer is therefore treated like a normal round.

Suppose the selected key is A, the Main event carries only pointers with keys B and C, this branch is taken, and needUpdate is false. Today targetRef becomes null, the break is skipped and the coroutine goes on to another round, although it follows nothing. With the change, targetRef still becomes null, but needUpdate turns true and the loop breaks in the same round. If the event instead holds a pointer that shares A apart from its offset, that pointer lands in targetRef and needUpdate stays false, both now and afterwards.

I considered letting the primary pointer take over here as well. The header reserves that takeover for events that match the selected key, so extending it would give the selection to a pointer that never qualified. Stopping through needUpdate reuses the existing exit, and it still writes the null, so no stale target survives. selectedRef is not written in this branch and keeps its last pointer.

The difference for callers is that update() returns earlier, and a key that reappears in a later event is no longer picked up by the same call. A null target on return is already possible when needUpdate was true beforehand, so callers probably cope with it, but that should be checked. A test should pin down that the missing-key round returns without loading another event, with targetRef null and selectedRef unchanged, and that an offset-only difference keeps the loop running. The header comment has to name the additional ways the loop ends.

@@ -2,7 +2,9 @@
  * Tracks which pointer owns a selection, reading every event twice: at the Main pass and again at
  * the Final pass. When the Main event matches the selected key, the primary pointer takes over
  * both refs; otherwise targetRef follows the pointer sharing the selected key ignoring offset. The
- * loop ends once needsUpdate holds or a pointer is down at the Final pass.
+ * loop ends once needsUpdate holds, a pointer is down at the Final pass, or the selection is lost:
+ * either no primary pointer is there to take over, or no pointer in the event shares the selected
+ * key any more. In the latter case targetRef is left null and selectedRef keeps its last pointer.
  */
 package unnamed
 
@@ -36,9 +38,14 @@
                     needUpdate = true
                 }
             } else {
+                val followedPointer = lastOptions.pointers
+                    .firstOrNull { it.key.isSameKeyIgnoringOffset(selectedRef.value!!.key) }
                 // Becomes null when no pointer in the event shares the selected key.
-                targetRef.value = lastOptions.pointers
-                    .firstOrNull { it.key.isSameKeyIgnoringOffset(selectedRef.value!!.key) }
+                targetRef.value = followedPointer
+                if (followedPointer == null) {
+                    // The selected pointer is gone, so there is nothing left to follow: stop.
+                    needUpdate = true
+                }
             }
             if (needUpdate) break
 
